The game list activity always opens on My Games, and nothing lets the code that launches it ask for a different tab. A screen that wants to send the player straight to their profile, or to the new-game page, has to open the list and rely on the player to swipe. If the activity is already running and is brought back to the front, any new request is ignored entirely. Launching code should be able to name the tab to show, both on a fresh start and when an existing instance is reused. A missing or unknown tab should fall back to My Games.

Today the starting page is fixed. The pager setup in setupCustomActionBar ends with viewPager.setCurrentItem(1) under the comment "Opens on My Games rather than the first page". The launching intent is never consulted. The activity also has no onNewIntent handling in the region around onCreate, so an intent re-delivered to a running instance changes nothing on screen. The only ways the page moves are internal: startCleanupTask and openGameCreate, plus the back handling. All of them use the raw numbers 1 and 2.

What I want is a small, explicit contract for launching code. There is an intent extra that names the page, a set of public page constants to put in it, and a static factory that builds the intent. The page indices are documented in the javadoc above viewPager: 0 is the profile page, 1 is My Games and 2 is the page openGameCreate opens. I turn that comment into PAGE_PROFILE, PAGE_MY_GAMES and PAGE_CREATE. Callers then have names to pass instead of copying magic numbers. The extra key, EXTRA_START_PAGE, is a plain public string, "startPage". It is a new key that nothing stored or sent to a server depends on.

Reading the request belongs in one place. I add resolveStartPage(Intent). It returns PAGE_MY_GAMES when the intent is null, and when it has no extra because getIntExtra is given PAGE_MY_GAMES as its default. It also returns PAGE_MY_GAMES when the value falls below PAGE_PROFILE or above PAGE_CREATE. I bound the value with the constants rather than asking the adapter for its count. The pager is described as three pages throughout, and the constants make that bound plain. Falling back to My Games, rather than clamping to the nearest page, matches the existing idea that My Games is home.

Take an intent with no extras, which is what launching code produces today. The current line shows page 1, and the new line calls resolveStartPage, which yields PAGE_MY_GAMES, which is 1. Existing launches therefore behave exactly as before. An intent with startPage set to 0 currently still shows page 1 and now shows the profile page. An intent with startPage set to 7, or to -1, shows My Games under both versions, because the out-of-range check sends it home.

For a running instance I override onNewIntent. It calls super and then setIntent(intent), so that getIntent reflects the latest request if the activity is later recreated. It then switches to the resolved page. To avoid a third copy of the "null pager, already on that page" check, I introduce a private showPage(int). It does nothing when viewPager is null or the requested page is already current, and otherwise calls setCurrentItem. startCleanupTask already used exactly that test for page 1, so it becomes showPage(PAGE_MY_GAMES) inside its finishRequested guard.

openGameCreate used to call setCurrentItem(2) even when page 2 was already showing. Routing it through showPage(PAGE_CREATE) skips that call in that case. Setting the pager to its current item is probably a no-op anyway, so I don't expect a visible difference.

I deliberately do not put the finishRequested check inside showPage. The existing callers each carry their own guard, and I keep those guards as they are. The new path through onNewIntent should not be blocked by the flag. openAchievements and openAvatarPage set finishRequested to true before starting another activity. An intent that arrives through onNewIntent means this activity is coming back to the front. The flag is probably cleared elsewhere in the base class at some later lifecycle point, quite possibly after onNewIntent runs. Guarding here could silently drop the very request that brought the player back. That is why the guard stays with the callers and the helper only deals with the pager.

The factory, createIntent(Context, int), builds an intent for RWFGameListActivity, puts the page in EXTRA_START_PAGE and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would tear down and recreate an existing instance. With single-top as well, a running instance above which other activities sit has those activities finished, and it receives the intent through onNewIntent. That is exactly the path I am adding handling for. The factory needs android.content.Context, so that import goes in next to the existing Intent import. Launching code could still build the intent by hand with the extra. The factory just keeps the flags and key in one place.

I considered reading the extra in onCreate instead of in the pager setup. The pager only exists after setupCustomActionBar has run, and that method already owns the initial setCurrentItem. Replacing that single call keeps the ordering unchanged: adapter, tabs, margin, then the starting page.

I also considered restoring the last selected tab on recreation. The pager has an id in the layout, so its own saved state probably restores the position after onCreate. That concern is separate and likely already covered, so I leave it alone. With setIntent in onNewIntent, a recreation after a re-delivered intent starts from the newest request rather than the original one. That start is then probably overridden by the pager's restored state, just as the hard-coded 1 was before.

Comments need to stay true. The file header says the pager has page 1 as home and lists what returns to page 1. I extend it to mention that a launching or re-delivered intent may ask for another page through EXTRA_START_PAGE, and that a missing or unknown page falls back to My Games. The header's sentences about finishRequested and event registration stay as written. The javadoc above viewPager, which listed the indices, now points to the constants. The javadoc on openGameCreate says "page 2", and I reword it to "the create page" to match the constant it now uses. The comment above the initial setCurrentItem is replaced so that it no longer claims the activity always opens on My Games.

Some uses of raw indices remain, for example onBackPressed comparing against 1 and refreshProfile reading cached fragment 0. They still agree with the constants' values, so they are not wrong, and rewriting them does not serve this feature. The constants are public, so GameListActivityListener and GameListPagerAdapter are unaffected. They keep calling superOnBackPressed and constructing the adapter with this activity exactly as before, and no existing method signature changes.

A test should pin down resolveStartPage's mapping. A null intent, an intent without the extra, and values such as -1 and 3 must all give PAGE_MY_GAMES, while 0, 1 and 2 come back unchanged. It should check that createIntent carries the extra and both flags and targets this activity. An instrumentation test should start the activity with the extra set to PAGE_PROFILE and assert that the pager's current item is 0. It should then deliver a new intent asking for PAGE_CREATE and assert the pager moves to 2, including when finishRequested has been set by openAchievements. Finally, it should confirm that startCleanupTask and openGameCreate still do nothing while finishRequested is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page ViewPager bound to a tab strip in a custom action bar, with page 1, My Games,
- * as home. Back presses, finished loads and GameListInvalidateEvent all return the pager to page
- * 1. The activity handles callbacks from its fragments, mostly by starting other activities. The
+ * as home. A launching or re-delivered intent may ask for another page through EXTRA_START_PAGE;
+ * a missing or unknown page falls back to My Games. Back presses, finished loads and
+ * GameListInvalidateEvent all return the pager to page 1. The activity handles callbacks from its
+ * fragments, mostly by starting other activities. The
  * finishRequested flag stops a second navigation once achievements or the avatar page has been
  * opened. It registers for GameListInvalidateEvent in onCreate and unregisters in onDestroy, and
  * menu music follows onResume and onPause.
  */
 package com.meldelix.rwf.ui.gamelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,8 +53,28 @@
     implements GameCreateFragmentHandler, GameListFragmentBinder, ProfileFragmentListener
 {
     /**
-     * Page indices used throughout: 0 is the profile page, 1 is My Games and 2 is the page
-     * openGameCreate opens.
+     * Page index of the profile page.
+     */
+    public static final int PAGE_PROFILE = 0;
+
+    /**
+     * Page index of My Games, the home page the pager returns to.
+     */
+    public static final int PAGE_MY_GAMES = 1;
+
+    /**
+     * Page index of the page openGameCreate opens.
+     */
+    public static final int PAGE_CREATE = 2;
+
+    /**
+     * Intent extra holding the page index to show when the activity opens or receives a new
+     * intent. Values outside PAGE_PROFILE to PAGE_CREATE are ignored in favour of My Games.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pages are indexed as the PAGE_ constants above describe.
      */
     private ViewPager viewPager;
     /**
@@ -99,8 +122,9 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             viewPager.setPageMargin(pageMargin);
 
-            // Opens on My Games rather than the first page.
-            viewPager.setCurrentItem(1);
+            // Opens on the page the launching intent asks for, or on My Games rather than the
+            // first page when it asks for none.
+            viewPager.setCurrentItem(resolveStartPage(getIntent()));
         }
     }
 
@@ -112,26 +136,63 @@
     {
         if (!finishRequested)
         {
-            if (null != viewPager && viewPager.getCurrentItem() != 1)
-            {
-                viewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * Switches to page 2; does nothing once finishRequested is set or when there is no pager.
+            showPage(PAGE_MY_GAMES);
+        }
+    }
+
+    /**
+     * Switches to the create page; does nothing once finishRequested is set or when there is no
+     * pager.
      */
     @Override
     public void openGameCreate(GameListFragment f)
     {
         if (!finishRequested)
         {
-            if (null != viewPager)
-            {
-                viewPager.setCurrentItem(2);
-            }
-        }
+            showPage(PAGE_CREATE);
+        }
+    }
+
+    /**
+     * Shows the given page unless it is already showing or there is no pager. Callers decide
+     * whether finishRequested should block the switch.
+     */
+    private void showPage(int page)
+    {
+        if (null != viewPager && viewPager.getCurrentItem() != page)
+        {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to My Games when the intent is
+     * missing, carries no page or names a page outside the pager.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (null == intent)
+        {
+            return PAGE_MY_GAMES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_GAMES);
+        if (page < PAGE_PROFILE || page > PAGE_CREATE)
+        {
+            return PAGE_MY_GAMES;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. When an instance is already
+     * running it is brought to the front and switched to that page instead of a new one stacking.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, RWFGameListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -156,6 +217,20 @@
         // Events go to onEventMainThread(GameListInvalidateEvent), and the matching unregister is
         // in onDestroy.
         EventBus.getDefault().register(this, GameListInvalidateEvent.class);
+    }
+
+    /**
+     * Re-delivered intents, such as those from createIntent while an instance is running, may ask
+     * for a different page. The switch is not blocked by finishRequested, because a new intent
+     * means the activity is coming back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later recreation starts from the newest request.
+        setIntent(intent);
+        showPage(resolveStartPage(intent));
     }
 
     @Override
